Code that opens the bottom sheet has no way of knowing when it goes away, so a swipe down or a tap outside passes unnoticed. Let callers optionally be told when their sheet is dismissed, by the user or from code. Existing trailing-lambda calls must keep working.

Today show takes a FragmentManager and a composable, puts the composable on a new SheetFragment and shows it under TAG. Nothing flows back. A caller that closes the sheet itself through hide knows it has done so, but if the user swipes the sheet away the caller learns nothing, and any state it ties to the open sheet goes stale.

The dialog fragment base class already has the right hook: onDismiss runs for a user dismissal and for a programmatic one, so overriding it covers both without touching the sheet's behaviour. onCancel would be narrower, since it misses closing from code. A DisposableEffect inside the content would report the composition ending, which is not quite the same event, and every caller would have to repeat it. I keep the super call first so that the fragment's own cleanup still happens, then invoke the callback.

Callers use the form show(fm) { ... }, so the composable has to stay the last parameter; the callback goes before it and defaults to null. With show(fm) { Body() } the fragment gets the same content as now and a null callback, so a swipe still does nothing extra. With show(fm, onDismissed = { open = false }) { Body() } the same swipe sets open to false. A call passing the composable positionally inside the parentheses would stop compiling, so that form still has to be checked for.

When a sheet already holds the tag, show returns early, so the second callback is dropped along with its content; the documentation should say so. The callback lives only in memory, like the composable, so a recreated fragment has none. Calling show from within the callback probably still finds the old fragment under the tag and does nothing. Tests should pin one callback per swipe, one per hide, none for a refused second show, and an unchanged call without the callback.

@@ -7,6 +7,7 @@
  */
 package co.selrania.base.core.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,26 @@
         }
     }
 
+    /**
+     * Held only in memory like the content, so a recreated sheet has no callback to run.
+     */
+    private var onDismissed: (() -> Unit)? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDismissed?.invoke()
+    }
+
     companion object {
         private const val TAG = "SheetFragment"
+
+        /**
+         * Shows [composable] in a bottom sheet. [onDismissed] runs when that sheet is dismissed,
+         * whether by the user or from code. If a sheet is already present, both are ignored.
+         */
         fun show(
             fmManager: FragmentManager,
+            onDismissed: (() -> Unit)? = null,
             composable: @Composable () -> Unit,
         ) {
             // If any fragment already holds the tag, the call returns early and the new composable
@@ -72,6 +89,7 @@
 
             val sheetFragment = SheetFragment()
             sheetFragment.composable = composable
+            sheetFragment.onDismissed = onDismissed
 
             sheetFragment.show(fmManager, TAG)
         }
